The network endpoint holder keeps a test and a production address for every endpoint: version data, effects, lens groups and lists, lens icons and data, and sticker menus, data and icons. Yet every getter always returns the production one. The test addresses are declared but cannot be reached. Pointing a build at the staging services means editing each getter by hand.

I want a simple runtime choice between the two environments. Production should stay the default, so nothing changes for current callers unless someone opts in. The two lens getters whose names end in "test" should follow the same choice.

Today the class is a lazily created singleton that holds pairs of endpoint strings. Each pair has one field ending in Test or test and one ending in Real or real. The lens endpoints are built at construction by appending paths such as "/api/lens/getlenslist" to either api_url_test or api_url_real. Every public getter returns only the Real member of its pair. The header comment says so outright, and the comments on getIcon_url_test and getIcon_data_test warn that, despite their names, they return icon_url_real and data_url_real. So half the fields are dead weight. Someone who wants to exercise the app against the staging services has to change about a dozen return statements and remember to change them back.

The need is a selector. I want one boolean on the instance, mUseTest, defaulting to false, with a setter and a query method next to getInstance. Each getter then returns the test field when the flag is set and the production field otherwise. Since the flag defaults to false, every getter gives exactly what it gives today until someone flips it. The lens fragment, the lens menu and tab adapters, the lens data classes, LensNetWork and the sticker adapters all call through getInstance() and these getters. They need no change and keep receiving the same strings.

I considered two other designs. One is a static flag or a second singleton holding only the test addresses. The other is a constructor argument. A static flag would work, but everything else here already hangs off the single instance, so an instance field keeps the style consistent. A second instance would duplicate the whole field list. A constructor argument does not fit a no-argument getInstance that many callers already use. I also considered rebuilding the concatenated lens URLs when the flag changes. That is unnecessary because both variants are already built at construction. The flag only chooses which precomputed string to return, so the comment about field declaration order stays true and needs no change.

The getters are read on each call rather than cached by the class. Callers that fetch an address after switching therefore get the new environment. A caller that has already stored a string, such as a URL built and kept in an adapter field, keeps the old one. That is acceptable for a switch meant to be set early, and the setter's comment says so. No locking is added. The flag is a plain boolean just as the lazy creation is unsynchronized, and it is expected to be set once at startup.

One pairing needs care. In test mode geturlIconStickData returns strurlStickIconTest, and that string holds the same address as strurlStickDataTest. Its comment currently says the icon base is distinct from the sticker data base, which is only true in production. I will reword it to say the bases are distinct in production and shared in test. The two misleadingly named lens getters keep their names because other files call them. Their comments will say they return the production base unless the test endpoints are selected.

Two examples show the behaviour. Under the present lines, geturlLens() returns StrurllensReal, which is api_url_real followed by "/api/lens/getlenslist". With the flag set, it returns Strurllenstest, which is api_url_test followed by the same path. getIcon_data_test() returns data_url_real today. After setUseTest(true) it returns data_url_test, and the lens zip downloads that prefix it would then fetch from the test data base. With the flag left at false, both calls return exactly what they return now.

Several comments change along with the code. The file header loses the claim that every getter returns a production field. The version-data getter's comment stops saying "production" unconditionally. The two "test" getter comments describe the switch. No protocol, stored format or server-facing value changes, because the strings themselves are untouched.

A test should pin down three things. On a fresh instance, every getter returns its Real field. After setUseTest(true), every getter returns its matching test field, including getIcon_url_test and getIcon_data_test. Calling setUseTest(false) restores the production values, and isUseTest reflects the current state. Because the instance is a shared static, such a test has to reset the flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds endpoint addresses for version data, effects, lenses and stickers, each as a test and a
  * production string, behind a lazily created shared instance. Lens endpoints are built by
- * appending API paths to a base address when the instance is created. Every getter returns a
- * production-named field, including the two whose names end in "test".
+ * appending API paths to a base address when the instance is created. Getters return the
+ * production fields unless the instance is switched to the test endpoints; the two getters whose
+ * names end in "test" follow the same switch.
  */
 package com.telmetia.chat;
 
@@ -12,6 +13,11 @@
      * Created by the first getInstance call and returned by every later call.
      */
     private  static Boo_Network mBoo_Network = null;
+    /**
+     * When true, getters return the test addresses instead of the production ones. Defaults to
+     * production so existing callers are unaffected.
+     */
+    private  boolean mUseTest = false;
     private  String StrurlVisonTest = "http://sandbox-files.staging.example/v.json";
     private  String StrurlVisonReal = "https://static-api.prod.example/store/v.json";
     private  String Strurleffecttest = "http://sandbox-files.staging.example/hotlens.json";
@@ -55,35 +61,50 @@
         return mBoo_Network;
     }
     /**
-     * Returns the production version-data address.
+     * Selects the test endpoints when true and the production endpoints when false. Getters read
+     * this on every call, so it applies to addresses fetched afterwards, not to stored ones.
+     */
+    public void setUseTest(boolean useTest)
+    {
+        mUseTest = useTest;
+    }
+    public boolean isUseTest()
+    {
+        return mUseTest;
+    }
+    /**
+     * Returns the version-data address for the selected environment.
      */
     public String geturlVison(){
-        return StrurlVisonReal;
+        return mUseTest ? StrurlVisonTest : StrurlVisonReal;
     }
     public String geturleffect(){
-        return StrurleffectReal;
+        return mUseTest ? Strurleffecttest : StrurleffectReal;
     }
 
     public String geturlStickMenu(){
-        return strurlStickMenuReal;
+        return mUseTest ? strurlStickMenuTest : strurlStickMenuReal;
     }
     public String geturlStickData(){
-        return strurlStickDataReal;
+        return mUseTest ? strurlStickDataTest : strurlStickDataReal;
     }
     /**
-     * Production sticker icon base, distinct from the sticker data base returned just above.
+     * Sticker icon base for the selected environment. In production it is distinct from the
+     * sticker data base returned just above; the test icon and data bases share one address.
      */
-    public String geturlIconStickData(){return strurlStickIconReal;}
-    public String geturlLensGroup(){return StrurleffectgroupReal;}
-    public String geturlLens(){return StrurllensReal;}
-    public String geturlNewLens(){return StrurlnewlensReal;}
-    public String geturlHotLens(){return StrurlhotlensReal;}
+    public String geturlIconStickData(){return mUseTest ? strurlStickIconTest : strurlStickIconReal;}
+    public String geturlLensGroup(){return mUseTest ? Strurleffectgrouptest : StrurleffectgroupReal;}
+    public String geturlLens(){return mUseTest ? Strurllenstest : StrurllensReal;}
+    public String geturlNewLens(){return mUseTest ? Strurlnewlenstest : StrurlnewlensReal;}
+    public String geturlHotLens(){return mUseTest ? Strurlhotlenstest : StrurlhotlensReal;}
     /**
-     * Despite the name, returns icon_url_real, the production icon base.
+     * Despite the name, returns icon_url_real, the production icon base, unless the test
+     * endpoints are selected, in which case it returns icon_url_test.
      */
-    public String getIcon_url_test(){return icon_url_real;}
+    public String getIcon_url_test(){return mUseTest ? icon_url_test : icon_url_real;}
     /**
-     * Despite the name, returns data_url_real, the production data base.
+     * Despite the name, returns data_url_real, the production data base, unless the test
+     * endpoints are selected, in which case it returns data_url_test.
      */
-    public String getIcon_data_test(){return data_url_real;}
+    public String getIcon_data_test(){return mUseTest ? data_url_test : data_url_real;}
 }
